The build-and-read-back test for substituted elements only ever puts a single Point in a Placemark. A geometry that contains other geometries is never written to a file, checked as text, validated and parsed again, so a fault in nested substitution could pass unnoticed. Please cover placemarks whose geometry is a MultiGeometry, including one nested inside another, through the whole round trip. Also cover changing such a geometry after it has been parsed and then reading it back once more. Order and coordinates should be checked at every level. Existing checks must stay as they are.

The helper that appends a placemark does three jobs in one go: it swaps the feature head for a Placemark, sets the name, and then fills the geometry slot with a Point built from one latitude and longitude. A caller gets a finished placemark back and has no say in what kind of geometry it holds. For Castle and Bridge that is exactly right.

The consequence is that the round trip stays shallow. The tree goes document, placemark, point, and the Point carries only a coordinates list. No geometry ever sits in a slot that belongs to another substituted geometry. The text check for Castle and the assertions on the reparsed features confirm substitution at the levels they reach, but they say nothing about a geometry head that is swapped inside a geometry which was itself just swapped.

That case matters because a nested swap depends on the outer one. The generic adder for the inner slot belongs to MultiGeometryType, so the outer head must already have become that concrete type before the inner head can be created. The inner head must then be renamed in its proper place among its siblings. On reading, the parser has to recover the concrete type from the element name at each depth. A single Point exercises none of that chain.

I could write the nested tree by hand inside the test and leave the helpers alone. That would repeat the placemark swap, the point swap and the longitude-first rule, and the last of these is easy to get backwards. I prefer to take the existing helper apart: a two-argument addPlacemark that appends a named placemark with no geometry, and toPoint, which turns a given head into a Point. The four-argument addPlacemark keeps its signature and its result by combining the two, so the Castle and Bridge calls stand as they are.

The swapping helpers take an XmlObject rather than a placemark or a multi-geometry. Both parents hand out a head through addNewGeometry, and all that is needed afterwards is substitute, which XmlObject already offers. One toPoint therefore serves a placemark slot and a MultiGeometry slot alike. toMultiGeometry follows the same pattern and returns the swapped object, because the caller needs it to open further slots. It is important to go on with the returned object and not with the head that was passed in.

Castle shows that the split is neutral. Today addPlacemark with 50.0909 and 14.4003 sets the one tuple "14.4003,50.0909" on a Point in the placemark's geometry slot. With the new helpers the same call names the placemark first, then passes its new head to toPoint, which joins the longitude and latitude with the same expression. The existing text expectation for Castle, with name, style URL and Point in that order, still describes the output, since the style URL is set on the returned placemark as before.

For the nested case I add a third placemark, Towers, after Bridge. Its outer MultiGeometry holds a Point at 50.0875, 14.4213 and then an inner MultiGeometry with two more points. The present helper cannot express this: it can only give Towers one Point. The new calls should serialize to a Point with "14.4213,50.0875", followed by an inner MultiGeometry with "14.4135,50.0862" and "14.4277,50.0881", all inside the outer element. I check that as one contiguous string, so a misplaced or unswapped element at either depth breaks it.

The existing assertion that no abstract head name remains in the text gains reach from this without being touched. It looks for "<Geometry" with the opening bracket, and "<MultiGeometry" does not contain that sequence, so the new elements cannot set it off by accident. If an inner head stayed unswapped, it would now be caught there as well as in the exact string. The schema validation of the file that is read back likewise covers the nested elements.

After the second parse I want the structure pinned and not just the text. The outer array must have size 2, index 0 must be the Point, and index 1 must be a MultiGeometry, which also has size 2. Placing Towers last keeps Castle at feature index 0 and Bridge at index 1, so their assertions need no shift. A small assertPoint compares the coordinate list and, through its cast, also fails when the geometry is of another concrete type. multiGeometryOf keeps the chain of casts from the kml root in one place.

Building from nothing is only half of how such a tree gets used. Code that reads a document, changes it and writes it again works on objects the parser has typed, so a separate test covers that path. It starts with a Point followed by an inner MultiGeometry holding one point, parses the text, removes index 0 and appends a new Point. It then parses the resulting text once more and validates it.

The expected values there follow from order alone. Before the change the outer array is the Point "14.4213,50.0875" and then the inner geometry. Removing the first moves the inner one to index 0, and the appended Point "14.4277,50.0881" lands at index 1. The size is therefore 2 both before and after, which is why I do not rely on the count: the test also reads "14.4135,50.0862" from inside the moved geometry. That shows that the removal took only the leading sibling and left the nested content whole.

I keep to points and multi-geometries on purpose. Lines and polygons have content rules of their own, and checking them here would blur what a failure means. The class comment also needs attention: it says that each helper appends to the tree it is given, which stops being true once some helpers swap a head already in place and others only read. I reword it to separate the two kinds and to keep the rule that newDocument runs before addPlacemark.

@@ -1,8 +1,10 @@
 /*
  * Builds a KML tree in memory, writes it to a file and reads it back, with the focus on element
  * substitution. Abstract heads such as Feature, Geometry and StyleSelector are added through their
- * generic adders and then swapped for concrete elements. Each helper appends to the tree it is
- * given, so newDocument must run before addPlacemark on the same KmlDocument. The output is
+ * generic adders and then swapped for concrete elements, also where one swapped geometry holds
+ * another. newDocument and addPlacemark append to the tree they are given, so newDocument must run
+ * before addPlacemark on the same KmlDocument; toPoint and toMultiGeometry swap a geometry head
+ * that is already in the tree, and the remaining helpers only read. The output is
  * checked both as raw text and after a second parse.
  */
 package com.google.earth.kml.x21;
@@ -41,15 +43,50 @@
      * so the caller can set more fields such as a style URL.
      */
     static PlacemarkType addPlacemark(DocumentType document, String name, double lat, double lon) {
+        PlacemarkType placemark = addPlacemark(document, name);
+        toPoint(placemark.addNewGeometry(), lat, lon);
+        return placemark;
+    }
+
+    /**
+     * Appends a Placemark that has a name but no geometry yet, so the caller can choose one.
+     */
+    static PlacemarkType addPlacemark(DocumentType document, String name) {
         PlacemarkType placemark = (PlacemarkType) document.addNewFeature()
                 .substitute(PlacemarkDocument.type.getDocumentElementName(), PlacemarkType.type);
         placemark.setName(name);
-        PointType point = (PointType) placemark.addNewGeometry()
+        return placemark;
+    }
+
+    /**
+     * Swaps a newly added geometry head, of a Placemark or of a MultiGeometry, for a Point.
+     */
+    static PointType toPoint(XmlObject geometry, double lat, double lon) {
+        PointType point = (PointType) geometry
                 .substitute(PointDocument.type.getDocumentElementName(), PointType.type);
         // KML puts longitude first, so lat 50.0909 and lon 14.4003 become the single tuple
         // "14.4003,50.0909", with each double in its Java string form.
         point.setCoordinates(Arrays.asList(lon + "," + lat));
-        return placemark;
+        return point;
+    }
+
+    /**
+     * Swaps a newly added geometry head for an empty MultiGeometry. Further geometries must be added
+     * to the returned object, because the head itself has no slots for them.
+     */
+    static MultiGeometryType toMultiGeometry(XmlObject geometry) {
+        return (MultiGeometryType) geometry
+                .substitute(MultiGeometryDocument.type.getDocumentElementName(), MultiGeometryType.type);
+    }
+
+    /** Returns the MultiGeometry of the placemark at the given index of the root Document. */
+    static MultiGeometryType multiGeometryOf(KmlDocument kml, int index) {
+        DocumentType document = (DocumentType) kml.getKml().getFeature();
+        return (MultiGeometryType) ((PlacemarkType) document.getFeatureArray(index)).getGeometry();
+    }
+
+    static void assertPoint(String coordinates, XmlObject geometry) {
+        assertEquals(Arrays.asList(coordinates), ((PointType) geometry).getCoordinates());
     }
 
     @Test
@@ -62,6 +99,12 @@
         style.addNewIconStyle().setColor(new byte[] {(byte) 0xff, 0, 0, (byte) 0xff});
         addPlacemark(document, "Castle", 50.0909, 14.4003).setStyleUrl("#red");
         addPlacemark(document, "Bridge", 50.0865, 14.4114);
+        // The inner MultiGeometry fills a slot of the outer one, so heads are swapped at two depths.
+        MultiGeometryType towers = toMultiGeometry(addPlacemark(document, "Towers").addNewGeometry());
+        toPoint(towers.addNewGeometry(), 50.0875, 14.4213);
+        MultiGeometryType inner = toMultiGeometry(towers.addNewGeometry());
+        toPoint(inner.addNewGeometry(), 50.0862, 14.4135);
+        toPoint(inner.addNewGeometry(), 50.0881, 14.4277);
 
         File file = folder.newFile("built.kml");
         // Making the KML namespace the unprefixed default is what lets the text check below expect
@@ -72,6 +115,11 @@
         assertTrue(text, text.startsWith("<kml xmlns=\"http://earth.google.com/kml/2.1\"><Document>"));
         assertTrue(text, text.contains("<Placemark><name>Castle</name><styleUrl>#red</styleUrl>"
                 + "<Point><coordinates>14.4003,50.0909</coordinates></Point></Placemark>"));
+        assertTrue(text, text.contains("<Placemark><name>Towers</name><MultiGeometry>"
+                + "<Point><coordinates>14.4213,50.0875</coordinates></Point><MultiGeometry>"
+                + "<Point><coordinates>14.4135,50.0862</coordinates></Point>"
+                + "<Point><coordinates>14.4277,50.0881</coordinates></Point>"
+                + "</MultiGeometry></MultiGeometry></Placemark>"));
         // After substitution, no abstract head element name may remain in the serialized output.
         assertFalse(text, text.contains("<Feature") || text.contains("<Geometry") || text.contains("<StyleSelector"));
 
@@ -88,6 +136,36 @@
         assertEquals("#red", castle.getStyleUrl());
         assertEquals(Arrays.asList("14.4003,50.0909"), ((PointType) castle.getGeometry()).getCoordinates());
         assertEquals("Bridge", readDocument.getFeatureArray(1).getName());
+        MultiGeometryType readTowers = multiGeometryOf(read, 2);
+        assertEquals(2, readTowers.sizeOfGeometryArray());
+        assertPoint("14.4213,50.0875", readTowers.getGeometryArray(0));
+        MultiGeometryType readInner = (MultiGeometryType) readTowers.getGeometryArray(1);
+        assertEquals(2, readInner.sizeOfGeometryArray());
+        assertPoint("14.4135,50.0862", readInner.getGeometryArray(0));
+        assertPoint("14.4277,50.0881", readInner.getGeometryArray(1));
+    }
+
+    @Test
+    public void changesAParsedMultiGeometry() throws Exception {
+        KmlDocument kml = KmlDocument.Factory.newInstance();
+        MultiGeometryType built = toMultiGeometry(addPlacemark(newDocument(kml), "Towers").addNewGeometry());
+        toPoint(built.addNewGeometry(), 50.0875, 14.4213);
+        toPoint(toMultiGeometry(built.addNewGeometry()).addNewGeometry(), 50.0862, 14.4135);
+
+        KmlDocument parsed = KmlDocument.Factory.parse(kml.xmlText());
+        MultiGeometryType multi = multiGeometryOf(parsed, 0);
+        // The nested MultiGeometry moves down to index 0 and the new Point is appended behind it.
+        multi.removeGeometry(0);
+        toPoint(multi.addNewGeometry(), 50.0881, 14.4277);
+
+        KmlDocument again = KmlDocument.Factory.parse(parsed.xmlText());
+        assertTrue(again.validate());
+        MultiGeometryType changed = multiGeometryOf(again, 0);
+        assertEquals(2, changed.sizeOfGeometryArray());
+        MultiGeometryType moved = (MultiGeometryType) changed.getGeometryArray(0);
+        assertEquals(1, moved.sizeOfGeometryArray());
+        assertPoint("14.4135,50.0862", moved.getGeometryArray(0));
+        assertPoint("14.4277,50.0881", changed.getGeometryArray(1));
     }
 
     @Test
